On the waybill detail screen, each stop address is built by gluing city, county and location together. When any part is missing, the word "null" shows up in the address, for example in the middle of a city and a dock name. All four stop addresses should show only the parts that are actually present, with nothing printed for missing ones.

Today bindBillData fills the four address rows (first and second loading stop, first and second unloading stop) by plain string concatenation of the city, county and location getters. Java turns a null reference into the four letters "null" when concatenating, so any stop whose county or location is not filled in reads oddly. The comment above the first address line even documents this: a null part appears as the text "null". The same thing happens on the empty DataBean that onRetry and onOrderDataLoaded substitute for a missing bill, whose address fields are probably all null. Those addresses read "nullnullnull". They also show up in the second-stop rows whenever a reload switches to a load_type that displays them.

I want one small helper in this activity that takes the three parts of a stop and returns them joined with no separator, skipping any part that is null or empty. The no-separator rule stays because the existing layout and the data (Chinese city, county and street strings) are meant to run together, and I don't want to change how a complete address looks. Another approach would be wrapping each getter in StringUtils.nullToEmpty inline, the way getGoodsTypeAndDetail does in its fallback branch. But that would mean twelve wrapped calls across four lines, and the join rule would be repeated four times. A single helper keeps the rule in one place next to getGoodsTypeAndDetail. It uses TextUtils.isEmpty, which the file already imports and uses for the same kind of check.

Here are examples under the present and new lines. A stop with city "Hangzhou", county null and location "Dock 3" shows "HangzhounullDock 3" now and "HangzhouDock 3" after the change. A stop with all three parts null shows "nullnullnull" now and an empty text after. A fully filled stop such as "Hangzhou", "Xihu", "Dock 3" gives "HangzhouXihuDock 3" both before and after, so complete addresses look exactly as they did.

Four call sites in bindBillData change, one per stop, and each row keeps its own getters, so the mapping from fields to rows stays as it is. The comment above the first address line has to be rewritten, because its claim about "null" appearing stops being true. Nothing else reads these address texts. The copy rows use tvBillCount and tvOriginShippingNum, and the phone tags come from the contact phone getters, so clicks are unaffected. The helper is public and final like the neighbouring helpers, but it is new, so no existing caller depends on it. The address getters are probably String-typed, since the existing code only concatenates them. That still has to hold for the helper's parameters to compile.

A test should check that all three parts present join with no separator. It should check that a null or empty middle part is skipped without leaving a gap. It should also check that all-null input gives an empty string rather than "null" text. A binding check on an empty DataBean should confirm that none of the four address views contains the substring "null".

@@ -383,6 +383,21 @@
         String goodsDetail = bill.getGoods_detail();
         goodsType = (TextUtils.isEmpty(goodsType) || TextUtils.isEmpty(goodsDetail)) ? StringUtils.nullToEmpty(goodsType) + StringUtils.nullToEmpty(goodsDetail) : goodsType + "  " + goodsDetail;
         return goodsType;
+    }
+
+    /**
+     * Joins the city, county and location of one stop with no separator, skipping any part that
+     * is null or empty (TextUtils.isEmpty). For example, "Hangzhou", null and "Dock 3" give
+     * "HangzhouDock 3", and three null parts give "".
+     */
+    public final String getStopAddress(String city, String county, String location) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{city, county, location}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -505,9 +520,9 @@
             // The cast to int drops any fraction before formatting. For example, 12.9 becomes 12.
             tvMileageDistance.setText(DistanceFormatter.formatDistance(((int) bill.getTotal_mileage())));
 
-            // City, county and location are joined with no separator. A null part appears as the
-            // text "null".
-            tvLoadGoods1Address.setText(bill.getLoad_goods_city() + bill.getLoad_goods_county() + bill.getLoad_goods_location());
+            // City, county and location are joined with no separator by getStopAddress. A null or
+            // empty part is left out, so no "null" text appears.
+            tvLoadGoods1Address.setText(getStopAddress(bill.getLoad_goods_city(), bill.getLoad_goods_county(), bill.getLoad_goods_location()));
 
             tvLoadGoods1Time.setText(OrderFormatUtils.formatTimeRange(bill.getLoad_goods_start_time(), bill.getLoad_goods_end_time()));
 
@@ -522,7 +537,7 @@
             ivLoadGoods1OwnerPhone.setVisibility(StringUtils.isEmpty(bill.getLoad_goods_contact_phone()) ? View.GONE : View.VISIBLE);
 
             // The upload_goods_1 fields are the first unloading stop.
-            tvUnloadGoods1Address.setText(bill.getUpload_goods_1_city() + bill.getUpload_goods_1_county() + bill.getUpload_goods_1_location());
+            tvUnloadGoods1Address.setText(getStopAddress(bill.getUpload_goods_1_city(), bill.getUpload_goods_1_county(), bill.getUpload_goods_1_location()));
 
             tvUnloadGoods1Time.setText(OrderFormatUtils.formatTimeRange(bill.getUpload_goods_1_start_time(), bill.getUpload_goods_1_end_time()));
 
@@ -531,13 +546,13 @@
             ivUnloadGoods1OwnerPhone.setVisibility(StringUtils.isEmpty(bill.getUpload_goods_1_contact_phone()) ? View.GONE : View.VISIBLE);
 
             // The second stops are filled even when their rows are hidden for this load_type.
-            tvLoadGoods2Address.setText(bill.getLoad_goods_2_city() + bill.getLoad_goods_2_county() + bill.getLoad_goods_2_location());
+            tvLoadGoods2Address.setText(getStopAddress(bill.getLoad_goods_2_city(), bill.getLoad_goods_2_county(), bill.getLoad_goods_2_location()));
             tvLoadGoods2Time.setText(OrderFormatUtils.formatTimeRange(bill.getLoad_goods_2_start_time(), bill.getLoad_goods_2_end_time()));
             tvLoadGoods2Owner.setText(bill.getLoad_goods_2_contact_name() + "  " + bill.getLoad_goods_2_contact_phone());
             ivLoadGoods2OwnerPhone.setTag(bill.getLoad_goods_2_contact_phone());
             ivLoadGoods2OwnerPhone.setVisibility(StringUtils.isEmpty(bill.getLoad_goods_2_contact_phone()) ? View.GONE : View.VISIBLE);
 
-            tvUnloadGoods2Address.setText(bill.getUpload_goods_2_city() + bill.getUpload_goods_2_county() + bill.getUpload_goods_2_location());
+            tvUnloadGoods2Address.setText(getStopAddress(bill.getUpload_goods_2_city(), bill.getUpload_goods_2_county(), bill.getUpload_goods_2_location()));
 
             tvUnloadGoods2Time.setText(OrderFormatUtils.formatTimeRange(bill.getUpload_goods_2_start_time(), bill.getUpload_goods_2_end_time()));
 
